When the stored notification count rises, the notifications list falls back to its first page, so a user who has scrolled further loses everything already loaded. When the count falls, nothing happens: removed notifications stay in the list, later pages can skip rows, and new arrivals are ignored until the old count is exceeded.

The list should follow the count in both directions while keeping as many pages as the user has loaded. Loading another page during such a refresh must neither skip nor repeat notifications, and a list already published must not change afterwards.

The list has two writers. `list` appends the next page, and the collector in `observeNewNotifications` replaces everything when the count goes up. Both touch `notifications`, `notificationsPage` and `notificationsCount`, and each has its own idea of what the paging state should be afterwards. The problems come from what the collector does with a count, and from the fact that nothing orders the two writers.

The rising count is the most noticeable case. The collector reads `notificationsPageLimit` rows from offset 0, clears the list, adds those rows and sets `notificationsPage` to 1. Suppose 25 of 25 notifications are loaded, so the page is 3, and one more arrives. The count becomes 26, the list shrinks to 10 items, and somebody looking at item 22 no longer has an item 22. They have to page down again because of one new row at the top.

The falling count is quieter but worse. The guard `it <= notificationsCount` returns early and leaves `notificationsCount` at its old value. Take 20 loaded out of 40, and let five of the loaded ones be removed from storage. The count is now 35, but the five stay in the list. The next `list` call reads from offset 20, yet the remaining rows have moved up by five positions, so five notifications that were never loaded are skipped.

The stale count has two further effects. In that example the list ends up with 35 items, which never equals 40, so the check that stops paging never fires and every later call runs a query that returns nothing. And if three new notifications then arrive, the count is 38, which is still not above 40, so the collector ignores them as well.

The third problem is the interleaving. `isLoadingNotifications` only protects `list` against itself, because the collector never looks at it. Say the first `list` call is suspended in the repository with page 0 when the count rises to 40. The collector loads ten rows and sets the page to 1. Then `list` resumes, its duplicate filter drops all ten of its rows, and it still increments the page to 2. The next offset is 20, so rows 10 to 19 are never requested.

For the count I want one rule: any change reloads the range that is already loaded. The limit becomes `notificationsPageLimit` times the number of loaded pages, with offset 0, and the page number stays where it is. With 25 loaded and a new count of 26, the limit is 30, all 26 rows come back, the page remains 3, and paging stops because 26 equals 26. With 20 loaded and the count falling from 40 to 35, the limit is 20, the removed rows are gone, the rows behind them move in, and the next offset of 20 is correct again.

I considered fetching only the difference and inserting it at the top. That relies on every new row sorting first and on the difference in counts being purely additions, and one removal plus two additions already breaks it. It also does not help with a falling count, where I would not know which rows went away. Re-reading the loaded range needs no such assumptions, and it uses the same repository call as today.

If nothing has been loaded yet, the page is 0, and multiplying by it would ask for zero rows. A count that goes from 0 to some positive number is exactly that case, because `list` returns early when both the count and the list size are 0. So the reload uses at least one page and stores that value back, which gives the same ten rows and page 1 as the collector produces today.

For the ordering I use a `Mutex`, held during both an append and a reload. `Mutex` and `withLock` come from the coroutines library that this class already uses for its flow and its launches. I keep `isLoadingNotifications` next to it, because the two do different jobs. The flag drops a second append while one is pending, as it does now, whereas the mutex makes an append wait for a reload. Having the reload set the flag instead would drop the append entirely, and the notifications screen, which calls `getNotification`, would probably not ask again until the user scrolls.

Because an append can now wait, the end-of-list check has to run after the lock is acquired, not before. Otherwise it would compare the count and size from before the reload. The offset is also computed under the lock, so it uses the page that the reload left behind. In the interleaving above, if the reload goes first, the waiting append reads from offset 10 and the list holds 20 items with no gap. If the append goes first, the reload simply reads the same first page again.

The flag is currently reset only on the last line of `list`. If the repository call throws, or the calling coroutine is cancelled while suspended, the flag stays true and every later call returns immediately. Now that the append can also be suspended waiting for the mutex, there is one more point where cancellation can hit it, so the reset belongs in a `finally` block.

Both writers also pass the mutable `notifications` list itself to `PagingData.from` and later change it in place. If `PagingData` keeps the reference, which it probably does, the snapshot that the UI already holds changes underneath it, and a comparison of old and new items sees the same contents twice. That matters more once reloads keep many rows on screen, so each emission gets its own copy through `toList()`.

The code that clears `canOpen` for action-required notifications without contract actions exists twice, once per writer. I move it into one private loader that takes a limit and an offset, so both paths treat rows identically. The cost of the wider reload sits here: with three pages loaded, `hasContractActions` may run for up to 30 notifications instead of 10. Only action-required ones need it, and re-checking them also picks up contracts that were cancelled in the meantime, so I accept that. The collector's duplicate filter can go, because it runs against a list that has just been cleared and never removes anything.

Tests should use a fake repository with a controllable count flow and a suspendable `listNotifications`. One case loads 25 items, raises the count to 26 and expects all 26 to be present with no further query from `list`. Another loads 20 of 40, removes five, and expects them to disappear and the next page to start at offset 20. A third holds a reload open, calls `list`, and checks that the append follows without a gap or a duplicate. A last one cancels a suspended `list` call and checks that the next call still loads.

@@ -2,9 +2,9 @@
  * Keeps an in-memory, paged list of notifications and publishes it as one PagingData snapshot
  * through notificationFlow. At startup one coroutine reads the stored count, loads the first page
  * and then collects count changes, while a second coroutine asks the repository to fetch all
- * notifications. Calls to list append later pages; a rising count instead reloads the first page
- * and resets paging. Action-required notifications whose contract is canceled or has no actions
- * are marked as not openable.
+ * notifications. Calls to list append later pages; a changed count instead reloads all pages loaded
+ * so far and keeps the paging position. Appends and reloads never overlap. Action-required
+ * notifications whose contract is canceled or has no actions are marked as not openable.
  */
 package com.valranix.debifi.android.ui.notifications
 
@@ -26,6 +26,8 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class NotificationsViewModel @Inject constructor(
@@ -43,6 +45,11 @@
      */
     private var notificationsCount by Delegates.notNull<Long>()
     private var isLoadingNotifications = false
+    /**
+     * Held while a page is appended or the loaded pages are reloaded, so that neither works with
+     * a list, count or page number the other is about to replace.
+     */
+    private val notificationsMutex = Mutex()
     private var notificationsPageLimit = 10L
     private var notificationsPage = 0
 
@@ -58,35 +65,35 @@
     }
 
     suspend fun list() {
+        // Skips a call while another append is pending or in progress, so repeated calls do not
+        // queue up. A running reload is waited for instead.
+        if (isLoadingNotifications) return
+
+        isLoadingNotifications = true
+
+        try {
+            notificationsMutex.withLock { appendNextPage() }
+        } finally {
+            isLoadingNotifications = false
+        }
+    }
+
+    /** Must be called with notificationsMutex held. */
+    private suspend fun appendNextPage() {
         // Stops paging once the loaded list has as many items as the stored count, for example 25
         // of 25.
         if (notificationsCount == notifications.size.toLong()) return
 
-        // Skips a call while another load is still in progress, so two calls cannot fetch the same
-        // page at once.
-        if (isLoadingNotifications) return
-
-        isLoadingNotifications = true
-
-        val newNotifications = notificationsRepository.listNotifications(
+        val newNotifications = loadNotifications(
             limit = notificationsPageLimit, offset = notificationsPageLimit * notificationsPage
-        ).map {
-            if (it.isActionRequired()) {
-                val hasActions = hasContractActions(it)
-                if (!hasActions) {
-                    it.canOpen = false
-                }
-            }
-            it
-        }.filter { new -> notifications.count { exist -> exist.id == new.id } == 0 }
+        ).filter { new -> notifications.count { exist -> exist.id == new.id } == 0 }
 
         notifications.addAll(newNotifications)
 
-        notificationFlow.emit(PagingData.from(notifications))
+        // Emits a copy, because the list is changed in place by later appends and reloads.
+        notificationFlow.emit(PagingData.from(notifications.toList()))
 
         notificationsPage++
-
-        isLoadingNotifications = false
     }
 
     fun getNotification() {
@@ -96,34 +103,28 @@
     }
 
     private suspend fun observeNewNotifications() {
-        notificationsRepository.observeNotificationsCount().collect {
-            // Only a higher count triggers a reload; an equal or lower count is ignored and leaves
-            // notificationsCount unchanged.
-            if (it <= notificationsCount) return@collect
+        notificationsRepository.observeNotificationsCount().collect { count ->
+            // A higher count means new notifications and a lower one removed notifications; both
+            // shift the stored rows, so only an equal count is ignored.
+            if (count == notificationsCount) return@collect
 
-            notificationsCount = it
+            notificationsMutex.withLock {
+                notificationsCount = count
 
-            val newNotifications = notificationsRepository.listNotifications(
-                limit = notificationsPageLimit,
-                offset = 0
-            ).map { notification ->
-                if (notification.isActionRequired()) {
-                    val hasActions = hasContractActions(notification)
-                    if (!hasActions) {
-                        notification.canOpen = false
-                    }
-                }
-                notification
+                // Covers every page loaded so far, and the first page if none has been loaded yet.
+                val loadedPages = maxOf(notificationsPage, 1)
+                val reloadedNotifications = loadNotifications(
+                    limit = notificationsPageLimit * loadedPages,
+                    offset = 0
+                )
+
+                notifications.clear()
+                notifications.addAll(reloadedNotifications)
+                // The next list call continues right after the reloaded pages.
+                notificationsPage = loadedPages
+
+                notificationFlow.emit(PagingData.from(notifications.toList()))
             }
-
-            // Replace the loaded list with the newest first page
-            notifications.clear()
-            notifications.addAll(newNotifications.filter { new -> notifications.count { exist -> exist.id == new.id } == 0 })
-            // Setting the page to 1 makes the next list call continue at offset 10, right after
-            // the reloaded first page.
-            notificationsPage = 1
-
-            notificationFlow.emit(PagingData.from(notifications))
         }
     }
 
@@ -166,6 +167,18 @@
     }
 
     /**
+     * Reads up to limit stored notifications starting at offset and marks the action-required ones
+     * without contract actions as not openable.
+     */
+    private suspend fun loadNotifications(limit: Long, offset: Long): List<Notification> =
+        notificationsRepository.listNotifications(limit = limit, offset = offset).map {
+            if (it.isActionRequired() && !hasContractActions(it)) {
+                it.canOpen = false
+            }
+            it
+        }
+
+    /**
      * Returns true when the notification has no contract id or the contract is not found, so those
      * notifications stay openable; it returns false only for a canceled contract or one with an
      * empty action list.
